The recent-accounts list behind topAccount always keeps up to ten entries, and that number is fixed in the code. An app that shows only a few recent logins, or wants a longer history, has no way to change it. Please make the limit configurable while keeping ten as the default, so current behaviour is unchanged unless someone asks for another value. Lowering the limit should shorten an already stored list right away, dropping the oldest entries, instead of leaving extra entries until the next login. A limit below one makes no sense and should be rejected.

Today topAccount reads the stored list through getAccounts and removes any existing copy of the new account. It then compares the size against a literal 10. At ten or more entries it calls removeLast once before addFirst, and below ten it only calls addFirst. The limit exists only as that literal in the size check, so a caller cannot change it. The ";"-joined format is built twice, once at the end of topAccount and again in deleteAccount, with the same seed-then-prefix StringBuilder loop.

I want a configurable upper bound. It defaults to ten and lives in an instance field next to the other in-memory state. A public setter validates the value and stores it. topAccount then trims against the field instead of the literal. I keep the limit in memory and do not write it to the preferences file. The stored format is just the one ";"-joined string under recent_usernames, and adding another key for a UI setting would mean existing saved data needs no migration in either direction. The drawback is that the setting must be applied again after a process restart. PassManager already calls initCache on every start, so a host app that wants a different limit can set it at the same point.

For trimming I use a loop, while size is at least maxAccounts call removeLast, rather than the current single removeLast. With the default of ten and a list this class built itself, the two behave the same. A list of ten without s loses one entry and gains s. A list of ten containing s drops to nine when s is removed, so nothing is trimmed and it returns to ten. The loop only matters when the limit has been lowered below the stored length, and then removing a single entry would leave the list too long. Because the limit is at least one, the loop never calls removeLast on an empty list. After addFirst the list holds at most maxAccounts entries.

The setter also handles lists that are already stored. If I only changed the field, a list of ten would stay ten long, and getAccounts would keep returning ten entries, until the next topAccount. That is the confusing case the task describes. So when sharedPrefs is already initialised, setMaxAccounts reads the accounts, drops entries from the end until the size fits, and commits the shorter string only if something was dropped. When sharedPrefs is still null the setter does not throw the way the other methods do through checkSharedPreferences. It just records the limit, so a host app can configure the cache before initCache runs, and the next topAccount applies the limit. Values below one throw IllegalArgumentException. A limit of zero would otherwise let topAccount remove from an empty list.

The join now has three callers: topAccount, deleteAccount and the setter. I move it into a private joinAccounts helper. I keep the output exactly as it is now: the first element with no separator, then ";" before each later one, and "" for an empty list. I use a first-element flag rather than checking the builder's length. The length check would differ in one case, when topAccount is called with an empty string. The current code stores ";b;c" there, and a length check would produce "b;c". getAccounts reads both back the same way, but I prefer to keep the stored bytes unchanged. The helper iterates without changing the list, which also removes the getFirst/removeFirst step on the caller's list.

deleteAccount then becomes a single commit of joinAccounts(accounts). Its current empty branch writes "", and the helper returns "" for an empty list, so both branches fold into one call with the same stored result. The leading comment about the empty list still holds and stays. The comments in topAccount about "ten or more entries" and seeding the builder become wrong, so I replace them with comments that name maxAccounts and its default.

Here are two examples. The stored string is "a;b;c" with the default limit. Calling topAccount("d") currently gives size 3 < 10, then addFirst, and stores "d;a;b;c". The new code gives the same result, because 3 is below 10 and nothing is trimmed. Now the caller calls setMaxAccounts(2) on that "a;b;c" value. The setter reads [a,b,c], removes c and commits "a;b", so getAccounts immediately returns [a,b]. A following topAccount("d") finds the size of 2 equal to the limit, removes b, adds d and stores "d;a". The current code has no such call, and the same topAccount would store "d;a;b;c" while the list could keep growing to ten.

clear() calls edit().clear(), which removes the stored list but does not touch the limit. That matches how the limit is configuration rather than login state. Nothing under uses calls the new setter, and every existing call to topAccount, deleteAccount and getAccounts keeps its results with the default limit. getAccounts itself does not change. It still returns whatever is stored, which after the setter has run is already trimmed.

Tests should cover the following. With the default, pushing eleven distinct accounts leaves ten with the oldest gone. Re-topping an account that is already in a full list keeps ten entries and moves it to the front. setMaxAccounts(2) on a stored "a;b;c" gives "a;b" at once. setMaxAccounts(5) on that same string leaves it untouched and commits nothing. setMaxAccounts(0) throws IllegalArgumentException. Calling the setter before initCache does not throw, and the next topAccount after initCache applies the limit. Deleting the last remaining account stores "".

@@ -32,6 +32,10 @@
      * removes the key; any other value, even an empty one, is stored.
      */
     private static final String DELETED_FLAG = "deleted";
+    /**
+     * Number of recent accounts topAccount keeps when setMaxAccounts has not been called.
+     */
+    private static final int DEFAULT_MAX_ACCOUNTS = 10;
 
     private SharedPreferences sharedPrefs;
     private static volatile PassCache INSTANCE;
@@ -43,6 +47,11 @@
      */
     private Map<String, String> localSTokens;
     private String localPhone;
+    /**
+     * Upper bound for the recent-accounts list. Held in memory only, so it has to be set again
+     * after the process restarts.
+     */
+    private int maxAccounts = DEFAULT_MAX_ACCOUNTS;
 
     /**
      * Double-checked locking: the volatile field stops another thread from seeing a partly built
@@ -150,6 +159,29 @@
             } else {
                 sharedPrefs.edit().putString(TAG_USR_PHONE, "").commit();
             }
+        }
+    }
+
+    /**
+     * Sets how many recent accounts topAccount keeps; max must be at least 1. If the preferences
+     * are already initialized and the stored list is longer than max, the oldest entries are
+     * dropped and the shorter list is committed at once. Otherwise the limit takes effect on the
+     * next topAccount.
+     */
+    public void setMaxAccounts(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        this.maxAccounts = max;
+        if (sharedPrefs == null) {
+            return;
+        }
+        LinkedList<String> accounts = getAccounts();
+        if (accounts.size() > max) {
+            while (accounts.size() > max) {
+                accounts.removeLast();
+            }
+            sharedPrefs.edit().putString(TAG_USR_NAME, joinAccounts(accounts)).commit();
         }
     }
 
@@ -166,23 +198,13 @@
                 break;
             }
         }
-        // With ten or more entries the last (oldest) one is dropped before adding, so a full list
-        // of ten stays at ten.
-        if (accounts.size() < 10) {
-            accounts.addFirst(s);
-        } else {
+        // The oldest entries are dropped until there is room for s, so the list never holds more
+        // than maxAccounts (10 unless setMaxAccounts changed it). A full list stays full.
+        while (accounts.size() >= maxAccounts) {
             accounts.removeLast();
-            accounts.addFirst(s);
-        }
-        // The list is non-empty here because s was just added. The first entry seeds the builder
-        // and each later one gets a ';' before it.
-        StringBuilder accountsStr = new StringBuilder(accounts.getFirst());
-        accounts.removeFirst();
-        for (String account : accounts) {
-            accountsStr.append(";");
-            accountsStr.append(account);
-        }
-        sharedPrefs.edit().putString(TAG_USR_NAME, accountsStr.toString()).commit();
+        }
+        accounts.addFirst(s);
+        sharedPrefs.edit().putString(TAG_USR_NAME, joinAccounts(accounts)).commit();
     }
 
     public LinkedList<String> getAccounts() {
@@ -213,17 +235,7 @@
             }
         }
         // An empty list is saved as "", which getAccounts reads back as an empty list.
-        if (accounts.isEmpty()) {
-            sharedPrefs.edit().putString(TAG_USR_NAME, "").commit();
-        } else {
-            StringBuilder accountsStr = new StringBuilder(accounts.getFirst());
-            accounts.removeFirst();
-            for (String account : accounts) {
-                accountsStr.append(";");
-                accountsStr.append(account);
-            }
-            sharedPrefs.edit().putString(TAG_USR_NAME, accountsStr.toString()).commit();
-        }
+        sharedPrefs.edit().putString(TAG_USR_NAME, joinAccounts(accounts)).commit();
     }
 
     /**
@@ -294,6 +306,23 @@
         sharedPrefs.edit().clear().apply();
     }
 
+    /**
+     * Joins the accounts in list order: the first entry as is and each later one with a ';'
+     * before it. An empty list gives "". The list itself is not modified.
+     */
+    private String joinAccounts(LinkedList<String> accounts) {
+        StringBuilder accountsStr = new StringBuilder();
+        boolean first = true;
+        for (String account : accounts) {
+            if (!first) {
+                accountsStr.append(";");
+            }
+            accountsStr.append(account);
+            first = false;
+        }
+        return accountsStr.toString();
+    }
+
     private boolean isDelete(String s) {
         return DELETED_FLAG.equals(s);
     }
